The documents screen always presents every document of the vin, so finding one lease or insurance paper in a long list means scrolling. The documents presenter should let the screen narrow the list by title, without fetching again. With no filter, nothing changes.

On success, the present code maps the provider items to `DocumentListItem` values and hands the whole list straight to `viewModel.documents`. The presenter keeps no copy of what it has loaded, so the screen has no way to ask for a subset. The only data that a filter could work on is the list already in the view data, and narrowing that list in place would lose the entries needed when the user clears the text.

I therefore keep the full loaded list in the presenter and derive the displayed list from it each time. Applying the text inside the load itself would also work, but it would trigger a fetch for each change of the text, although the titles are already in memory. I store each provider title next to its `DocumentListItem`, so the filter rests on the same value that the mapping already passes on. The text goes in through a new public method, `filterByTitle`. `DocumentsLayoutBindingBase` holds the presenter in a public field and `DocumentsFragment` is typed on it, so either can probably call the method once there is an input field. That wiring is separate work.

The text may arrive before a load has succeeded. In that case I remember it but publish nothing, because an empty list at that point could be taken for "no documents". The loaded list is therefore null until the first success. The text also survives a retry or a later load, since both end in the same filtering step. Surrounding spaces are trimmed and case is ignored. The header comment says that the mapped values are written to the view data, so it has to mention the filter.

Take the titles "Lease terms" and "Insurance". Today both are always published. With the new code, both are still published in provider order when no filter is set, because every title contains the empty string. After `filterByTitle(" lease ")` only "Lease terms" is published, and `filterByTitle("")` brings both back. A test should pin down these cases, as well as a filter set before loading, which must publish nothing at first and then only the matches.

@@ -2,7 +2,8 @@
  * Loads the documents for one vin and opens a tapped document in the PDF viewer. Loading starts
  * from start and runs inside whileLoading from the base presenter, which was given
  * viewData::loading. On success, the provider items are mapped to DocumentListItem values and
- * written into the view data's documents. On failure, the error handler presents the error and
+ * those whose title contains the current filter text are written into the view data's documents;
+ * without a filter, that is all of them. On failure, the error handler presents the error and
  * offers either closing the screen or retrying through loadDocuments.
  */
 package com.galrebex.carebyvolvosubscription.ui.documents
@@ -29,6 +30,25 @@
         viewData::loading
     ),
     DocumentClickListener {
+
+    // Every loaded document, paired with its title. Null until a load has succeeded.
+    private var loadedDocuments: List<Pair<String, DocumentListItem>>? = null
+    private var titleQuery = ""
+
+    // Shows only the documents whose title contains the query, ignoring case. A blank query shows
+    // all of them. The query also applies to documents that are loaded later.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        val documents = loadedDocuments ?: return
+        viewModel.documents.setValue(
+            documents.filter { (title, _) -> title.contains(titleQuery, ignoreCase = true) }
+                .map { (_, document) -> document }
+        )
+    }
 
     override fun onItemClick(item: DocumentItem) {
         // The file name is the title with spaces turned into underscores: a title of "Lease terms"
@@ -59,15 +79,15 @@
                 .onSuccess {
                     // The mapping keeps the provider's order and copies only the id, title and
                     // link of each item.
-                    viewModel.documents.setValue(
+                    loadedDocuments =
                         it.map { documentsProviderItem ->
-                            DocumentListItem(
+                            documentsProviderItem.title to DocumentListItem(
                                 documentsProviderItem.documentId,
                                 documentsProviderItem.title,
                                 documentsProviderItem.link
                             )
                         }
-                    )
+                    showMatchingDocuments()
                 }
         }
     }
